The raw-pointer table already stores each object together with its shared pointer, but a lookup by raw pointer only returns the object. Today the only way to get the shared pointer for a raw pointer is to remove the entry. Please add a read-only lookup that returns the shared pointer for a raw pointer, or 0 when nothing is mapped, and leaves the entry in place.

Right now `getObject(long rawPtr)` fetches the `ObjectWithSharedPtr` from `mRawPtr2ObjWithSharedPtrMap` with `getOrDefault`. It logs a "JNMappingGet" warning when the entry is missing and otherwise returns only the object half of the pair. The shared pointer in that same pair can only be reached through `removeObjectWithSharedPtrMapping`, which takes the entry out of the map. Native code that holds a raw pointer and just needs the matching shared pointer, for example to take another reference, therefore has to destroy the mapping to read it. The alternative is to go through the object and `getSharedPtr(Object)`, which costs a second lookup in the other map, and that map may not even hold an entry for the object.

I want a companion to `getObject(long)` that returns the shared pointer instead. To keep the two lookups from drifting apart, I move the map access and the warning into one private helper that returns the whole pair or null. `getObject(long)` then becomes a thin wrapper that returns the object half or null, and the new `getSharedPtrOfRawPtr(long)` returns the shared half or 0. The warning text stays exactly "JNMappingGet: no objWithSharedPtrMapping exists! [raw=%d]", so existing log output for `getObject` does not change. I considered overloading `getSharedPtr` with a `long` parameter. The methods are private and are probably reached from native code or by reflection by name, though, and a third `getSharedPtr` next to the `Object` and `ObjectWithSharedPtr` ones would make name-based lookup more ambiguous and silently change where a primitive `long` argument goes. A distinct name avoids both problems.

Returning 0 for a miss follows the convention the file already uses: `getSharedPtr(Object)` and `removeSharedPtrMapping` return 0 when nothing is mapped. `addObjectWithSharedPtrMapping` refuses a zero shared pointer, so 0 can never be a stored value. The `sharedPtr` field is a `Long` built from a primitive `long` in the constructor, so unboxing it through the static `getSharedPtr(ObjectWithSharedPtr)` helper cannot hit null. A raw pointer of 0 is never stored either, so it simply misses and logs the warning, the same way `getObject(0)` does today. The lookup is a single `getOrDefault` on a `ConcurrentHashMap`, so it is safe to call concurrently with adds and removes. A racing removal just makes it return 0.

For example, after `addObjectWithSharedPtrMapping(16, 32, obj)`, the new lookup with raw 16 returns 32 and the entry stays, so `getObject(16)` still returns `obj` afterwards. Today, getting 32 means calling `removeObjectWithSharedPtrMapping(16)`, after which `getObject(16)` logs a warning and returns null. With raw 48 unmapped, the new lookup logs the JNMappingGet warning and returns 0.

A test should add one mapping and check that the shared-pointer lookup returns the stored value twice in a row without changing what `getObject` returns. It should also check that an unmapped raw pointer and a raw pointer of 0 both yield 0, and that after removal the lookup yields 0.

@@ -54,8 +54,8 @@
         return objWithSharedPtr.object;
     }
 
-    private Object getObject(long rawPtr) {
-        // A raw pointer with no entry logs a warning and yields null.
+    private ObjectWithSharedPtr getObjectWithSharedPtr(long rawPtr) {
+        // A raw pointer with no entry logs a warning and yields null; the entry is left in place.
         ObjectWithSharedPtr objWithSharedPtr =
                 mRawPtr2ObjWithSharedPtrMap.getOrDefault(rawPtr, null);
         if (objWithSharedPtr == null) {
@@ -63,7 +63,12 @@
                     "JNMappingGet: no objWithSharedPtrMapping exists! [raw=%d]", rawPtr));
             return null;
         }
-        return getObject(objWithSharedPtr);
+        return objWithSharedPtr;
+    }
+
+    private Object getObject(long rawPtr) {
+        ObjectWithSharedPtr objWithSharedPtr = getObjectWithSharedPtr(rawPtr);
+        return objWithSharedPtr == null ? null : getObject(objWithSharedPtr);
     }
 
     private long getSharedPtr(Object object) {
@@ -76,6 +81,13 @@
             return 0;
         }
         return shared;
+    }
+
+    private long getSharedPtrOfRawPtr(long rawPtr) {
+        ObjectWithSharedPtr objWithSharedPtr = getObjectWithSharedPtr(rawPtr);
+        // Returns 0 for an unmapped raw pointer, as getSharedPtr(Object) does for an object,
+        // without removing the mapping.
+        return objWithSharedPtr == null ? 0 : getSharedPtr(objWithSharedPtr);
     }
 
     private boolean addObjectWithSharedPtrMapping(long rawPtr, long sharedPtr, Object object) {
